The mapping from ringtone type to public folder and media-store flag in SetRingtoneService lives in a switch that fills two loose local variables, three cases at a time, with the rejection of unknown types tucked into its default branch. Adding a type, or checking that a folder and its flag agree, means reading across every case. I want each supported type described once, in one place, with its folder and flag side by side. Behaviour must not change: the same folders, flags, default-sound call and ERROR broadcast for unknown types.

Today setRingtone opens with a switch on the int type. Each of the three cases assigns two variables, directory and flag, from Environment and MediaStore.Audio.AudioColumns constants, then breaks. The default case throws IllegalArgumentException with the text "Invalid type: " plus the value. Further down, directory is passed to getExternalStoragePublicDirectory, flag is used as a ContentValues key set to true, and the raw type goes to setActualDefaultRingtoneUri.

What bothers me is that the three facts describing one type (the RingtoneManager constant, the folder, the flag) are spread over three statements per case, and the two string locals are parallel data that stay consistent only because each case happens to set both. The switch takes about twenty lines to express a three-row table. Nothing checks that a folder and a flag belong together except careful reading.

I am going to express that table directly as a private enum nested in the service. Each constant carries its type, directory and flag, and a static forType looks up the matching constant or throws the same IllegalArgumentException with the same message. setRingtone then asks for one Target at the top and reads target.directory, target.flag and target.type where the loose variables were used. The enum is private, so no caller sees it, and the EXTRA and BROADCAST constants the activity and the test use stay exactly as they are.

I considered two smaller alternatives. One is two helper methods, one returning the folder and one the flag, each with its own switch. That doubles the switch rather than removing it and still lets the two drift apart. The other is a pair of static arrays indexed by type, but the RingtoneManager constants are bit flags rather than small consecutive indices, so an array would be sparse and need its own bounds check. An enum keeps each row together and gives the lookup a natural home.

Ordering matters for the ERROR path. Today the switch runs before any file work, so an unknown type throws before mkdirs, before the stream is opened and before the media-store delete. I keep forType as the first statement of setRingtone, so an invalid type still ends in onHandleIntent's catch with nothing touched on storage and ERROR broadcast. The comment about landing in that catch moves onto forType, where the throw now lives, and the example comment about TYPE_ALARM moves onto the enum constants, where it still describes what happens.

Two examples. With type set to RingtoneManager.TYPE_ALARM, the present switch sets directory to Environment.DIRECTORY_ALARMS and flag to IS_ALARM. After the change, forType returns ALARM, whose directory and flag are those same two constants, and target.type equals TYPE_ALARM, so setActualDefaultRingtoneUri receives the same value as before. With a type of 3, which matches none of the three cases, the present default throws "Invalid type: 3". After the change the loop in forType finds no match and throws the same exception with the same text, so the broadcast is still ERROR. A missing extra still defaults to TYPE_RINGTONE in onHandleIntent, which I leave alone, and that maps to RINGTONE.

Passing target.type instead of type to setActualDefaultRingtoneUri changes no value, since forType only returns a constant whose type equals the argument. I do it so that everything derived from the type reads from the one object, and the raw int is used only for the lookup. The local ContentValues is named values, which does not clash with the enum's values() because that is called only inside the enum.

A test should keep covering all three broadcasts for the three types plus an invalid one. The existing test probably already expects RINGTONE_SET for valid requests and ERROR for a bad one. It would also be worth asserting that an alarm request writes into the alarms folder with IS_ALARM set, which pins the table rows rather than just the outcome.

@@ -51,6 +51,40 @@
     public static final String BROADCAST_ERROR =
         "com.pelridex.thirunallaru.SetRingtoneService.ERROR";
 
+    /**
+     * The public folder and media-store flag that go with each supported ringtone type.
+     */
+    private enum Target {
+        // For example, TYPE_ALARM saves into the public Alarms folder and marks the row IS_ALARM.
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        Target(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        /**
+         * Throws for any other type. This lands in onHandleIntent's catch, so an unknown type is
+         * reported as ERROR.
+         */
+        static Target forType(int type) {
+            for (Target target : values()) {
+                if (target.type == type) return target;
+            }
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -75,28 +109,10 @@
      * Returns false when the media store gives no uri for the copy.
      */
     private boolean setRingtone(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        String flag;
-        // For example, TYPE_ALARM saves into the public Alarms folder and marks the row IS_ALARM.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                // This lands in onHandleIntent's catch, so an unknown type is reported as ERROR.
-                throw new IllegalArgumentException("Invalid type: " + type);
-        }
+        // Done first, so an unknown type fails before any file or media-store work.
+        Target target = Target.forType(type);
 
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        File dir = Environment.getExternalStoragePublicDirectory(target.directory);
         // The result of mkdirs is not checked. If the folder still does not exist, the
         // FileOutputStream in copy throws and the request ends as ERROR.
         dir.mkdirs();
@@ -131,14 +147,14 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         // Marks the row as a ringtone, notification or alarm, according to type.
-        values.put(flag, true);
+        values.put(target.flag, true);
 
         Uri uri = getContentResolver().insert(contentUri, values);
         // A null insert reports ERROR without changing the default; the copied file stays in
         // place.
         if (uri == null) return false;
         // The row's content uri becomes the default only once the row exists.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        RingtoneManager.setActualDefaultRingtoneUri(this, target.type, uri);
         return true;
     }
 
